The card-scan flow test waits for asynchronous replies in two places, and each spells out its own polling loop with the same hard-coded round limit. The two waits also behave differently on timeout. The token wait ends in an assertion. The card-info wait has no check at all, so if the text never appears the test fails later on an array index rather than with a readable message. The photo fixture is also built inline with fully qualified graphics names. I want one consistent wait that fails clearly and a tidier fixture, with every existing check kept.

The test polls in two places. First it waits for the token: a for loop runs up to 250 times while `activity.getTokenBean()` is null, calls `idle()` each round, and then asserts `assertNotNull(activity.getTokenBean())`. Later it waits for the recognition result. A second for loop runs up to 250 times while `info.getText().length() == 0`, again calling `idle()`, and then goes straight to splitting the text and matching `lines[1]` and `lines[5]`. The two loops repeat the same shape and the same literal 250, and a comment near the first one spells out that 250 rounds come to about 5 s.

The second loop has no failure check after it, and that is a real gap. If the server never answers, or the activity never writes into `return_card_info`, the text stays empty. Splitting "" on "\n" gives a one-element array holding an empty string, so `lines[1]` throws an ArrayIndexOutOfBoundsException with an index of 1 and a length of 1. The cause is a timeout, but the report looks like a parsing bug. The first loop avoids this only because an assertion follows it. Each wait needs its own remembered postcondition, and that pattern is easy to get wrong.

I plan to add a private static helper, `idleUntil(String what, BooleanSupplier done)`. It runs `idle()` while the condition is false for at most a fixed number of rounds, then asserts the condition with the given message. I will name the round bound once as a constant, `MAX_ROUNDS = 250`, and give it a short comment about the roughly 5 s budget that currently lives inline. Both waits then become one line each, and each gets a message that says what did not happen: "no token was fetched" and "no card info was shown".

The other option the code suggests is to copy the missing assertion under the second loop and leave the loops alone. That fixes this one gap but keeps the duplication that caused it, and the next wait someone adds will have the same problem. Folding the postcondition into the helper makes the check part of waiting, so it cannot be forgotten. I also considered having the helper return the final boolean for the caller to assert. That puts the burden back on each call site, so the helper asserts itself.

For the token wait, the helper's final `assertTrue(what, activity.getTokenBean() != null)` checks exactly what `assertNotNull(activity.getTokenBean())` checked. It just carries a message. I will drop the separate `assertNotNull` at that point, since keeping it would assert the same thing twice in a row. No check is lost. `assertNotNull` is still imported and still used for `activity.getImagePath()`. The comment above the token wait says the test "fails below if it is still null", and I will reword it so it says the helper fails after `MAX_ROUNDS`.

Take a test run where the token never comes. Today that means 250 idle rounds and then an AssertionError with no message from `assertNotNull`. With the change it is still 250 rounds, since the loop condition `i < MAX_ROUNDS` with `MAX_ROUNDS` equal to 250 bounds it the same way, and then an AssertionError that says "no token was fetched". Now take a run where the token arrives but the card info never does. Today the 250 rounds end and the test dies on `lines[1]` with an index exception. With the change it fails right after the rounds with "no card info was shown". The happy path is the same in both cases. The first round that sees a non-null token or non-empty text stops the wait, just as the old loop condition did, and the assertion passes.

The lambdas capture `activity` and `info`. Both are locals assigned once, so they are effectively final and the lambdas compile without changes to the declarations. `BooleanSupplier` comes from `java.util.function` in the standard library, so it needs a new import and nothing else. The helper declares `throws InterruptedException` because `idle()` does, and the test method already declares `throws Exception`.

The photo fixture is the second awkward spot. Inside the try-with-resources, the bitmap code uses `android.graphics.Bitmap`, `android.graphics.Bitmap.Config.ARGB_8888` and `android.graphics.Bitmap.CompressFormat.PNG` fully qualified. That one statement is long and hard to read. I will import `android.graphics.Bitmap`, placed after `android.content.Intent` and before `android.net.Uri` to keep the import order alphabetical. I will then move the write into `writePng(File file, int width, int height)`, which opens the stream, creates an ARGB_8888 bitmap of the given size and compresses it as PNG at quality 100, just like the inline code. That helper throws IOException, so `java.io.IOException` gets imported alongside the other java.io imports. The call site becomes `writePng(photo, 30, 20)`. The comment after it, about a 30 by 20 PNG in the cache directory being returned as the picked Uri, stays accurate without change.

Some things stay the same on purpose. The per-round `Thread.sleep(20)` inside `idle()` is unchanged, and so is the 250-round budget. The order of the steps, the dialog and permission assertions, the for-result intent handling and the two regex checks on `lines[1]` and `lines[5]` are all untouched. Setting and clearing the system property in the try and finally stays exactly where it is. I am not adding a length check on `lines`, because that is a separate sharpening and not part of unifying the waits. The new non-empty assertion already rules out the most likely way that indexing would fail.

The edits land in six places: the graphics import, the java.io and java.util.function imports, the new constant and two helpers placed right after `idle()`, the token wait, the photo write, and the card-info wait. Nothing outside this test class refers to these private members, and the test method keeps its name, so the runner finds the same case.

To confirm the refactor, the test should still pass against the local RecognitionServer exactly as before. The new behaviour is that a server which never fills `return_card_info` now fails with a named assertion instead of an index exception. One way to check that by hand is to point "ocr.base.url" somewhere unreachable and see that the failure names the step that timed out. I will not turn that into a second test here.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import aip.RecognitionServer;
 
@@ -47,6 +50,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Upper bound on idle() rounds spent waiting for an asynchronous reply, about 5 s. */
+    private static final int MAX_ROUNDS = 250;
+
+    /**
+     * Runs idle() until {@code done} holds or MAX_ROUNDS rounds have passed, then fails with
+     * {@code what} if it still does not hold.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && !done.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Writes a blank ARGB_8888 bitmap of the given size to {@code file} as a PNG. */
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void agreeingPicksAPhotoAndThePermitIsReadFromIt() throws Exception {
         try (RecognitionServer server = new RecognitionServer()) {
@@ -56,12 +81,9 @@
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(NewCameraMagnifygActivity.cameraPermissions);
             Intent start = new Intent(RuntimeEnvironment.getApplication(), CardScanActivity.class).putExtra("cardType", 0);
             CardScanActivity activity = Robolectric.buildActivity(CardScanActivity.class, start).setup().get();
-            // The token arrives asynchronously; the test waits up to 250 rounds of idle(), about 5
-            // s, and fails below if it is still null.
-            for (int i = 0; i < 250 && activity.getTokenBean() == null; i++) {
-                idle();
-            }
-            assertNotNull(activity.getTokenBean());
+            // The token arrives asynchronously; idleUntil fails if it is still null after
+            // MAX_ROUNDS rounds of idle().
+            idleUntil("no token was fetched", () -> activity.getTokenBean() != null);
 
             activity.findViewById(R.id.to_get_pic).performClick();
             CameraPremissDialog dialog = (CameraPremissDialog) ShadowDialog.getLatestDialog();
@@ -76,10 +98,7 @@
             assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 
             File photo = new File(activity.getCacheDir(), "permit.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(30, 20, android.graphics.Bitmap.Config.ARGB_8888);
-                bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(photo, 30, 20);
             // A 30 by 20 PNG written to the cache directory is returned as the picked file's Uri,
             // which the activity turns into the image path checked next.
             shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -87,9 +106,7 @@
 
             activity.findViewById(R.id.start_scan).performClick();
             TextView info = activity.findViewById(R.id.return_card_info);
-            for (int i = 0; i < 250 && info.getText().length() == 0; i++) {
-                idle();
-            }
+            idleUntil("no card info was shown", () -> info.getText().length() != 0);
             // a Hong Kong/Macau permit number starts with C
             String[] lines = info.getText().toString().split("\n");
             // The result text has at least six lines: index 1 holds the document number and index
